A click handler built from a variant number can tell its callback only one thing per click. A button that has to report two things in a row, such as closing something and then starting the next step, needs its own wrapper around two handlers. Let a caller ask for a second variant to be sent right after the first, with existing handlers behaving exactly as they do now.

At the moment an instance holds a callback and one variant. invoke copies both into locals and goes straight into the switch, so a click means exactly one call of onIntent. With a recording callback, variant 1 gives a single call with true and variant 0 a single call with false. No single instance can give true and then false. A caller who wants that has to build two instances and write a lambda that invokes both, which defeats the purpose of a class meant to serve many buttons by number.

I want the pair to be part of construction, like the variant already is. A combined case for each useful pair would also work, but the numbers outside 0 to 28 already belong to the fallback, so a new case would change what such a number sends today, and every pair would need its own entry. A constructor that takes a second variant reuses the existing table for both halves. The two-argument constructor stays as it is for callers: the portfolio screen that passes 17 and the connect screen that passes 18 for its back action still compile and still get one call each.

The second value has to be optional, and I can't mark its absence with a reserved int such as -1, because the fallback gives every number a meaning. A nullable Integer that is null for the two-argument constructor keeps "no follow-up" separate from every real variant. It also means a follow-up of -1 is honoured and goes to the fallback, just as it would in first position.

The switch sits directly in invoke, so I move it under a private static dispatch that takes the callback and a variant, and let invoke call it once or twice. Built with 1 alone, the handler still makes one call with true. Built with 1 and a follow-up of 0, it calls with true and then with false, and invoke returns Unit either way. Both calls go to the same callback, so the two variants must produce arguments that callback accepts: mixing a Boolean variant with an intent one would probably fail with a cast error in a typed lambda. That belongs in the constructor comment. If the first call throws, the second is not made, which seems right for a follow-up. The header comment promises one call and one argument per click, so it has to change as well.

A test should pin the order of the two arguments, that the two-argument form still makes exactly one call, that a follow-up of 0 is sent and not taken for "none", and that a negative follow-up reaches the fallback. It should also invoke one paired instance twice and expect the same two arguments each time, since nothing about the pair changes after construction.

@@ -1,9 +1,9 @@
 /*
- * Turns a numbered click into one call of a callback, so a single class can serve many buttons.
+ * Turns a numbered click into calls of a callback, so a single class can serve many buttons.
  * Variants 0 to 28 each have a case, and a fallback covers the rest. A caller builds an instance
  * with the callback and a variant number, and each invoke looks up that variant and passes the
- * matching argument. Both values are fixed at construction, so repeated clicks on one instance
- * always send the same argument.
+ * matching argument, then does the same for a follow-up variant if one was given. All values are
+ * fixed at construction, so repeated clicks on one instance always send the same arguments.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.selectPilot.composable;
 
@@ -31,6 +31,11 @@
      * must pair each variant with a callback that accepts that argument type.
      */
     public final Function1 onIntent;
+    /**
+     * Variant sent right after the first one, or null for none. No int is reserved for "none",
+     * because every int already selects a branch.
+     */
+    private final Integer followUpVariant;
 
     /**
      * Takes the callback first and the variant second, the reverse of the field order.
@@ -38,16 +43,34 @@
     public IntentDispatchAction(Function1 function, int variant) {
         this.variant = variant;
         this.onIntent = function;
-    }
-
-    /**
-     * Reads both fields into locals and calls the callback exactly once with the argument for the
-     * variant. It always returns Unit, so whatever the callback returns is dropped.
+        this.followUpVariant = null;
+    }
+
+    /**
+     * Sends two variants per click, in the given order. Both go to the same callback, so it must
+     * accept the argument type of each.
+     */
+    public IntentDispatchAction(Function1 function, int variant, int followUpVariant) {
+        this.variant = variant;
+        this.onIntent = function;
+        this.followUpVariant = followUpVariant;
+    }
+
+    /**
+     * Sends the variant and then the follow-up variant, if there is one. It always returns Unit,
+     * so whatever the callback returns is dropped.
      */
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Function1 onIntent = this.onIntent;
+        dispatch(this.onIntent, this.variant);
+        if (this.followUpVariant != null) {
+            dispatch(this.onIntent, this.followUpVariant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the callback exactly once with the argument for the given variant. */
+    private static Object dispatch(Function1 onIntent, int variant) {
         switch (variant) {
             // Variants 0 and 2 both send false and variant 1 sends true; these are the only cases
             // that pass a plain Boolean instead of an intent.
